The completion side of this task can be read and listened to, but nothing in the class can complete it. Callers have to fill the untyped fields by hand. A default-constructed instance even has no monitor, so the first locked read fails. A second completion is not refused atomically, and a caller cannot block until the outcome is known.

I want a proper way to set up the completion role, and to complete it once with a result or a failure. Listeners must be notified and a repeat must be rejected. Callers also need to be able to wait for the outcome, with or without a time limit.

The class carries several roles in the same five fields. The completion role is the one I want to finish. In that role, `lock` is the monitor, `ready` says the task is done, `value` holds a failure, `items` holds the result, and `state` is a `SelectionState` listener list. The read side is there. `getException`, `getResult` and `isSuccessful` all read under `lock`. `submit` and `enqueue` register listeners and then call `notifyCompleted`, which checks `ready` under the monitor and notifies outside it. `checkNotComplete` throws `n0_2` once `ready` is set. Nothing writes `ready`, `value` or `items` in this role, so every caller has to do the writes itself, and do them in the right order under the right monitor.

The first practical gap is construction. The no-argument constructor leaves `lock` null. `synchronized (lock)` on null throws a NullPointerException, so `getException()` on a plain `new CompletableTask()` fails before it reads anything. The two-argument constructor builds the load-state role, not this one. I will add a static factory that sets up the completion role: a fresh `java.lang.Object` monitor in `lock`, the caller's listener list in `state`, and `ready` false with `value` and `items` null. I take the `SelectionState` from the caller rather than creating one. This file only ever receives it, from `state` or from `resolve` in `runPass`, and I do not want to guess at how it is built. Two convenience factories, one for an already-completed result and one for an already-failed task, go through the same completion path, so they notify any listeners the list already holds.

The second gap is completion itself. I want a try-form and a throwing form for each outcome. `trySetResult` takes the monitor and returns false if `ready` is already set. Otherwise it sets `ready`, stores the result in `items` and calls `notifyAll` on the monitor so waiters wake up. After leaving the monitor it calls `notifyCompleted`. `trySetException` does the same with the failure in `value`. The check and the write happen inside one synchronized block, so exactly one of two racing completions wins.

An alternative is to call `checkNotComplete` first and then write. That leaves a window between its unsynchronized read of `ready` and the write, in which two callers can both pass. So the throwing forms call the try-form first, and only on refusal call `checkNotComplete`. By then this thread has seen `ready` true under the monitor, so the plain read in `checkNotComplete` sees it too. That method throws `n0_2` with its existing "Complete with: ..." message. Its IllegalStateException branch remains reachable only if `ready` is cleared, and nothing in the completion role clears it.

Notification stays outside the monitor, as the comment on `notifyCompleted` promises. Listeners therefore never run while holding `lock`, and a listener that calls `getResult` from another thread cannot deadlock against the completer. Waking blocked waiters is different. `notifyAll` must be called while holding the monitor, so it lives inside the synchronized block that sets `ready`. I will reword the `notifyCompleted` comment to say that it now runs after every successful completion, and that waiters are woken separately under the lock.

A failure must not be null. `isSuccessful` returns `ready && value == null`, and `getResult` treats a null `value` as success. A null failure would therefore silently turn into a successful task with a null result. `trySetException` rejects null with a NullPointerException before touching the monitor. That rule belongs to this role's encoding, not a generic guard. A null result is allowed, because `items` being null is a legitimate outcome.

The third gap is waiting. `getResult` fails through `Composer.checkState` with "Task is not yet complete" if it is called early. A caller that needs the outcome has only two choices today: poll, or register a listener and build its own latch. The same monitor already guards every read, so `Object.wait` on `lock` is the natural tool. `awaitCompletion()` loops on `ready` under the monitor, which also handles spurious wakeups. `awaitCompletion(long, TimeUnit)` computes a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait` for the remainder. It returns false once the remainder is not positive, and true as soon as `ready` is seen. Both propagate InterruptedException rather than swallowing it.

On top of those I will add `awaitResult` in a blocking form and a timed form. Each waits and then returns `getResult()`. A failed task therefore throws `TaskException` exactly as `getResult` does today. The timed form throws `java.util.concurrent.TimeoutException` when the wait runs out, so both `TimeUnit` and `TimeoutException` need imports.

I also want a cheap way to ask whether the task is done. `isSuccessful` answers a different question: it is false both for a pending task and for a failed one. `isComplete` reads `ready` under the monitor, which matches the other accessors.

Now some example values. Under the present lines, `new CompletableTask().getException()` throws NullPointerException from the synchronized statement. With the new factory, `forCompletion(listeners)` gives a task where `isComplete()` is false and `getException()` is null. After `trySetResult("x")` returns true, `getResult()` returns "x" and `isSuccessful()` is true. A second `trySetResult("y")` returns false and leaves "x" in place. `setResult("y")` throws `n0_2` with message "Complete with: result x".

For a failure, `setException(e)` on a fresh task makes `isSuccessful()` false and `getException()` return `e`. `getResult()` then throws `TaskException` wrapping `e`, and a later `setResult` throws `n0_2` with "Complete with: failure". On a pending task, `awaitResult(10, TimeUnit.MILLISECONDS)` throws TimeoutException with "Task did not complete within 10 MILLISECONDS".

Nothing existing changes behaviour. `submit`, `enqueue`, the read accessors and `checkNotComplete` keep their code. `release`, `runPass`, `draw` and `update` belong to other roles and are untouched. `release` synchronizes on `this`, not on `lock`, so the new waiting cannot interfere with it. The class header comment and the `checkNotComplete` comment gain a sentence each so they describe the new path truthfully.

Tests should pin down several things. Exactly one of many concurrent `trySetResult` calls returns true, and listeners see that one result. `setResult` after completion throws `n0_2` and does not overwrite. `trySetException(null)` throws without completing. `awaitCompletion` returns as soon as another thread completes. The timed forms return false or throw TimeoutException when nothing completes. An interrupted waiter gets InterruptedException. A listener added by `submit` after completion still fires.

@@ -3,6 +3,8 @@
  * through the methods matching how its fields were filled. In the completion role lock is the
  * monitor, ready marks completion, value holds a failure, items the result and state a listener
  * list that notifyCompleted notifies after submit or enqueue; checkNotComplete throws once ready.
+ * forCompletion builds that role, trySetResult and trySetException complete it exactly once under
+ * lock, waking threads blocked in awaitCompletion or awaitResult and then notifying listeners.
  * The two-argument constructor sets up a load-state role in which update tracks active
  * interactions in items, keeps the newest in value and launches an animation, while draw paints
  * from the animated state. runPass reads the fields as pointer-input state with ready as a
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pointer.HitItem;
 import pointer.Helpers;
@@ -81,6 +85,40 @@
     }
 
     /**
+     * Sets up the completion role: a fresh monitor in lock, the given listener list in state, and
+     * neither a result nor a failure yet. The completion methods expect an instance built this way.
+     */
+    public static CompletableTask forCompletion(SelectionState listeners) {
+        CompletableTask task = new CompletableTask();
+        task.lock = new java.lang.Object();
+        task.state = listeners;
+        task.ready = false;
+        task.value = null;
+        task.items = null;
+        return task;
+    }
+
+    /**
+     * A completion-role task that is already successful with result; listeners already in the list
+     * are notified once, and later ones through submit or enqueue.
+     */
+    public static CompletableTask completedWith(SelectionState listeners, java.lang.Object result) {
+        CompletableTask task = forCompletion(listeners);
+        task.trySetResult(result);
+        return task;
+    }
+
+    /**
+     * A completion-role task that has already failed with exception, notified the same way as
+     * completedWith.
+     */
+    public static CompletableTask failedWith(SelectionState listeners, java.lang.Exception exception) {
+        CompletableTask task = forCompletion(listeners);
+        task.trySetException(exception);
+        return task;
+    }
+
+    /**
      * animate becomes ready, which draw reads as whether to clip; state starts at 0, so draw
      * paints nothing until it rises.
      */
@@ -153,6 +191,17 @@
     }
 
     /**
+     * True once a result or a failure has been set; unlike isSuccessful it does not tell the two
+     * apart.
+     */
+    public boolean isComplete() {
+        java.lang.Object lock = this.lock;
+        synchronized (lock) {
+            return this.ready;
+        }
+    }
+
+    /**
      * Fails through checkState while not ready, wraps a stored failure in TaskException, and
      * otherwise returns items.
      */
@@ -165,6 +214,36 @@
                 throw new TaskException(ex);
             }
             return this.items;
+        }
+    }
+
+    /**
+     * Completes the task with result unless it is already complete. The check and the write share
+     * one hold of lock, so of several racing completions exactly one returns true. Waiters are woken
+     * under lock; listeners are notified afterwards, outside it.
+     */
+    public boolean trySetResult(java.lang.Object result) {
+        java.lang.Object lock = this.lock;
+        synchronized (lock) {
+            if (this.ready) {
+                return false;
+            }
+            this.ready = true;
+            this.items = result;
+            lock.notifyAll();
+        }
+        notifyCompleted();
+        return true;
+    }
+
+    /**
+     * Like trySetResult, but a task that is already complete is reported through checkNotComplete,
+     * which throws n0_2 describing the earlier outcome.
+     */
+    public void setResult(java.lang.Object result) {
+        if (!trySetResult(result)) {
+            // This thread has seen ready under lock, so checkNotComplete sees it as well.
+            checkNotComplete();
         }
     }
 
@@ -257,6 +336,37 @@
         }
     }
 
+    /**
+     * Completes the task with a failure unless it is already complete, with the same locking and
+     * notification as trySetResult. A null failure is refused, since a null value means success.
+     */
+    public boolean trySetException(java.lang.Exception exception) {
+        if (exception == null) {
+            throw new java.lang.NullPointerException("Exception must not be null");
+        }
+        java.lang.Object lock = this.lock;
+        synchronized (lock) {
+            if (this.ready) {
+                return false;
+            }
+            this.ready = true;
+            this.value = exception;
+            lock.notifyAll();
+        }
+        notifyCompleted();
+        return true;
+    }
+
+    /**
+     * Like trySetException, but a task that is already complete is reported through
+     * checkNotComplete.
+     */
+    public void setException(java.lang.Exception exception) {
+        if (!trySetException(exception)) {
+            checkNotComplete();
+        }
+    }
+
     public int runPass(Measurer engine, Constraints constraints, boolean measureOnly) {
         Recorder targetRecorder = (Recorder) this.state;
         Placement targetPlacement = (Placement) this.value;
@@ -338,6 +448,39 @@
     }
 
     /**
+     * Blocks until the task is complete. Waits on lock, which the completion methods signal, and
+     * loops on ready so a spurious wakeup waits again.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        java.lang.Object lock = this.lock;
+        synchronized (lock) {
+            while (!this.ready) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout runs out, and returns whether it completed.
+     * A timeout of zero or less only checks.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        java.lang.Object lock = this.lock;
+        synchronized (lock) {
+            while (!this.ready) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The first call sets ready and later ones return at once. With a context in value, state is
      * detached from it and the items callbacks are unregistered; the weak reference in lock is
      * cleared either way.
@@ -359,6 +502,7 @@
 
     /**
      * Once ready, throws n0_2 with a message describing the outcome; otherwise returns quietly.
+     * setResult and setException call it only after their try form was refused.
      * getException, isSuccessful and getResult lock the same monitor again, which Java's reentrant
      * monitors allow. The IllegalStateException is reached only if ready is cleared between the
      * unsynchronized check and the synchronized one.
@@ -387,7 +531,8 @@
 
     /**
      * Checks ready under lock but notifies outside it, so listeners run without holding the
-     * monitor.
+     * monitor. It runs after every successful completion; threads blocked in awaitCompletion are
+     * woken separately, under lock, by the completion itself.
      */
     public void notifyCompleted() {
         java.lang.Object lock = this.lock;
@@ -398,4 +543,23 @@
         state.notifyListeners(this);
     }
 
+    /**
+     * Blocks until the task is complete and returns getResult, which throws TaskException for a
+     * failed task.
+     */
+    public java.lang.Object awaitResult() throws InterruptedException {
+        awaitCompletion();
+        return getResult();
+    }
+
+    /**
+     * Like awaitResult, but throws TimeoutException if the task is not complete within the timeout.
+     */
+    public java.lang.Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
+
 }
